The filter's expand button decides what to do from a flag that only its own click handler flips. If the activity calls the public expand() directly, the flag still says "collapsed", so the next tap on the button or overlay expands the view again instead of collapsing it. Callers also have no public way to collapse the view or to ask whether it is expanded.

Click handling is the other weak spot. Every request type repeats the same per-list branches, and two methods duplicate the header rebuild. This makes a third column or a new request type error-prone.

The expanded state should stay correct whichever way the view is toggled, and click behaviour should stay exactly as it is.

Two things track whether the composite filter is open: the layout itself and the `expanded` field. Only the lambda on `expandButton` keeps them in step. It calls either `updateCoverState()` or `expand()` and then runs `expanded = !expanded`. `bindData` forces the flag to false and then collapses the view. Nothing else touches the flag, yet `expand()` is public.

Suppose the activity calls `expand()` directly. The filter row becomes visible and the date list turns grey, but `expanded` is still false. The user's first tap on the expand button, or on the overlay (which just forwards to `performClick()`), runs `expand()` again and only then sets the flag to true. The view stays expanded and the tap appears to do nothing. The second tap finally collapses it.

There is also no public way to close the view. `updateCoverState()` is private, so a caller that wants the filter shut, for example on back press, has to fake a button click. That only works if the flag happens to be correct.

The fix I want is for the two transitions to own the flag themselves. `expand()` sets `expanded = true` after it has laid out the expanded state. A new public `collapse()` sets `expanded = false` and then calls `updateCoverState()`. The flag is cleared first on purpose. `updateCoverState()` can reach `selectFilter`, which fires `onViewCollapsed` on the callback, and any code running inside that callback should already see a collapsed view.

The button lambda then shrinks to "collapsed if expanded, else expanded" with no flag flip of its own. `bindData` ends with `collapse()` instead of `updateCoverState()`, so its separate early `expanded = false` and the comment pointing at the later call are no longer needed. A small `isExpanded()` getter rounds this out, so callers can query the state instead of guessing it.

I considered keeping the toggle in the lambda and having `expand()` compensate. That would still split ownership: every new entry point would have to remember to flip the flag. Keeping the flag inside the only two methods that change the layout is the arrangement that cannot drift.

Here are the values, old and new. Start from a freshly bound view with `expanded` false and call `expand()` from outside.
- Old code: the flag stays false. The first tap calls `expand()` again and the flag becomes true. Only the second tap collapses.
- New code: `expand()` leaves the flag true, so the first tap calls `collapse()`, the flag becomes false, and the header summary or inline date list comes back.

Rebinding while expanded behaves as before. The old code reset the flag and then collapsed. The new `collapse()` does both in the same order of effect, so the view ends collapsed with the flag false.

The second half of the work is `onItemClicked`. Today it is a switch on `requestType`, and each case holds a switch on `listID` with near-identical arms. The "pick_a_date" check is written out twice, once under REPLACE_HEADER and once under ADD_HEADER, and only for "List1".

My plan is to map the list ID to a column once, through a private helper that returns 0 for "List1", 1 for "List2" and a sentinel for anything else. Each request type then acts on that column number:
- REMOVE_HEADER becomes `clearFilter(column, true)`.
- REPLACE_HEADER becomes `clearFilter(column, false)` followed by picking the item.
- ADD_HEADER just picks the item.

Picking goes through one private method. In the date column it still compares the slug against "pick_a_date" with `equalsIgnoreCase` and opens the date picker on a match. Otherwise it calls `selectFilter`.

The date-column condition is checked before the slug is read. That matters because the old click handler never read the slug of a category item, so "List2" items must still be selected even if their slug is "pick_a_date", and must not have `getSlug()` called on them. The column ints become private constants with the same values, 0 and 1. `headerArray`'s documented layout is unchanged.

I checked the call sequences case by case.
- REPLACE_HEADER from "List1" with slug "Pick_A_Date": old and new both clear column 0 without `updateFilters`, fire `onViewCollapsed` with the remaining names, and call `openDatePicker()`.
- ADD_HEADER from "List2" with a "Music" item when column 0 holds "Today": both store the item in column 1, rebuild the names to ["Today", "Music"], fire `onViewCollapsed`, and then fire `updateFilters`, because `hasUserChanged` was set at the top of the handler.
- An unknown list ID: it still sets `hasUserChanged` and does nothing else.
- An unknown request type: it still does nothing beyond that.

A null list ID now fails as soon as the column is looked up. Before, it failed only for a known request type. Adapters always pass one of the two strings, so this does not affect a correct caller.

`selectFilter` and `clearFilter` share the same eight lines. Both clear `headerNames`, refill it from the non-null, non-empty names in `headerArray`, push it to `headerAdapter`, fire `onViewCollapsed` and conditionally fire `updateFilters`. I want to move those lines into one private helper that takes the "notify update" decision as a parameter. `selectFilter` passes `hasUserChanged` and `clearFilter` passes `requireCall`, which keeps the documented difference between the two. The helper keeps reusing the same `headerNames` instance, so the adapter and the callback keep sharing it, as the field comment promises. Call order within a notification is also unchanged.

For outside code, nothing visible changes except the toggle fix and the two new public methods. The event list activity calls `setCallBackListener`, `bindData`, `setDateToFilter` and `getHeaderArray`, and all of them keep their signatures and results. `setDateToFilter` still goes through `selectFilter(0, …)`. The list adapter only uses `ADD_HEADER`, `REMOVE_HEADER` and `REPLACE_HEADER`, which keep their values. The adapter test's expectations about which request type a tap produces are unaffected, since none of that logic lives here.

Comments need care. The lambda's comment explaining the after-the-fact flip becomes false and goes away, replaced by one saying that the transitions own the flag. The REPLACE_HEADER comment about a single `updateFilters` and the date-picker column staying empty moves up to the shared case, with the date-picker part scoped to the date column. The comment on `onViewCollapsed` firing on every selection stays true, because the helper fires it unconditionally.

A test should pin down the following:
- After `bindData`, `isExpanded()` is false.
- Calling `expand()` makes it true, and a single `performClick()` on the expand button then makes it false again and hides the hideable filter layout.
- Two clicks from a bound state end collapsed.
- `collapse()` on an expanded view reports false inside an `onViewCollapsed` callback.
- For `onItemClicked`, a recording callback should show the same sequence of `onViewCollapsed`, `updateFilters` and `openDatePicker` calls as before, for each request type on each list.
- Those sequences should include a "pick_a_date" slug arriving on "List2", which must be selected rather than opening the picker.

@@ -43,6 +43,13 @@
     public final static int REMOVE_HEADER = 1;
     public static final int REPLACE_HEADER = 2;
     /**
+     * Columns that list IDs map to. NO_COLUMN marks a list ID that belongs to no column.
+     */
+    private static final int DATE_COLUMN = 0;
+    private static final int CATEGORY_COLUMN = 1;
+    private static final int NO_COLUMN = -1;
+    private static final String PICK_A_DATE_SLUG = "pick_a_date";
+    /**
      * Until the first item click, hasUserChanged stays false. While it is false, each collapse
      * re-applies initialFilter and selectFilter skips updateFilters.
      */
@@ -77,8 +84,6 @@
     public void bindData(FilterItem slectedFilter, ArrayList<FilterItem> dates, ArrayList<FilterItem> categories) {
         initialFilter = slectedFilter;
         hasUserChanged = false;
-        // updateCoverState below collapses the view.
-        expanded = false;
         // A null list keeps the previously bound items, which are still null on the first call.
         if (dates != null)
             dateItems = dates;
@@ -108,19 +113,38 @@
         headerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         expandButton = (ImageView) findViewById(R.id.img_expand);
         expandButton.setOnClickListener(v -> {
+            // expand() and collapse() keep the expanded flag themselves, so the button follows
+            // the real state even when a caller expands or collapses the view directly.
             if (expanded)
-                updateCoverState();
+                collapse();
             else
                 expand();
-            // The flag flips after the action runs. So the first tap, with expanded false, calls
-            // expand() and sets expanded to true, and the next tap collapses the view.
-            expanded = !expanded;
         });
 
         overlay = (RelativeLayout) findViewById(R.id.vw_overlay);
         dateCover = (RelativeLayout) findViewById(R.id.list1_cover);
         overlay.setOnClickListener(view -> expandButton.performClick());
+        // Binding always starts collapsed, even if the view was expanded before a rebind.
+        collapse();
+    }
+
+    /**
+     * Collapses the view back to the header summary, or to the inline date list when no filter
+     * has a name. The flag is cleared first so callbacks fired while collapsing see the view as
+     * collapsed.
+     */
+
+    public void collapse() {
+        expanded = false;
         updateCoverState();
+    }
+
+    /**
+     * Tells whether the composite filter view is currently expanded.
+     */
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -190,6 +214,8 @@
         changeTextColor(R.color.black);
 
         filterLayout.setVisibility(VISIBLE); // Shows the view which changes filters
+        // Records the state so the next tap on the expand button collapses the view.
+        expanded = true;
     }
 
     /**
@@ -217,56 +243,53 @@
         // Any click counts as a user change, so later selectFilter calls also report
         // updateFilters.
         hasUserChanged = true;
+        int columnNumber = getColumnForList(listID);
+        // Clicks from a list that belongs to no column change nothing else.
+        if (columnNumber == NO_COLUMN)
+            return;
         switch (requestType) {
             case REMOVE_HEADER:
-                switch (listID) {
-                    case "List1":
-                        // Removing clears the column and reports updateFilters straight away.
-                        clearFilter(0, true);
-                        break;
-                    case "List2":
-                        clearFilter(1, true);
-                        break;
-                }
+                // Removing clears the column and reports updateFilters straight away.
+                clearFilter(columnNumber, true);
                 break;
             case REPLACE_HEADER:
-                switch (listID) {
-                    case "List1":
-                        // The column is cleared without notifying, so a plain replace leads to a
-                        // single updateFilters, from selectFilter. For the date-picker item the
-                        // column simply stays empty until setDateToFilter is called.
-                        clearFilter(0, false);
-                        FilterItem item = (FilterItem) obj;
-                        // The date-picker item is matched by slug, ignoring case, and opens the
-                        // picker instead of being selected.
-                        if (item.getSlug().equalsIgnoreCase("pick_a_date"))
-                            callBackListener.openDatePicker();
-                        else
-                            selectFilter(0, item);
-                        break;
-                    case "List2":
-                        clearFilter(1, false);
-                        selectFilter(1, (FilterItem) obj);
-                        break;
-                }
-
+                // The column is cleared without notifying, so a plain replace leads to a single
+                // updateFilters, from selectFilter. For the date-picker item in the date column
+                // the column simply stays empty until setDateToFilter is called.
+                clearFilter(columnNumber, false);
+                pickFilter(columnNumber, (FilterItem) obj);
                 break;
             case ADD_HEADER:
-                switch (listID) {
-                    case "List1":
-                        FilterItem item = (FilterItem) obj;
-                        if (item.getSlug().equalsIgnoreCase("pick_a_date"))
-                            callBackListener.openDatePicker();
-                        else
-                            selectFilter(0, item);
-                        break;
-                    case "List2":
-                        selectFilter(1, (FilterItem) obj);
-                        break;
-                }
-
+                pickFilter(columnNumber, (FilterItem) obj);
                 break;
         }
+    }
+
+    /**
+     * Maps the list ID an adapter reports to its column, or NO_COLUMN for an unknown list.
+     */
+
+    private int getColumnForList(String listID) {
+        switch (listID) {
+            case "List1":
+                return DATE_COLUMN;
+            case "List2":
+                return CATEGORY_COLUMN;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Applies a clicked item to its column. In the date column the date-picker item, matched by
+     * slug ignoring case, opens the picker instead of being selected.
+     */
+
+    private void pickFilter(int columnNumber, FilterItem item) {
+        if (columnNumber == DATE_COLUMN && item.getSlug().equalsIgnoreCase(PICK_A_DATE_SLUG))
+            callBackListener.openDatePicker();
+        else
+            selectFilter(columnNumber, item);
     }
 
     /**
@@ -277,6 +300,28 @@
         // columnNumber must be 0 or 1. For example, a date "Today" in column 0 and a category
         // "Music" in column 1 give headers ["Today", "Music"].
         headerArray[columnNumber] = item;
+        // onViewCollapsed runs on every selection, whether or not the user has changed anything.
+        publishHeaders(hasUserChanged);
+    }
+
+    /**
+     * Clears the filter on a particular column
+     */
+
+    private void clearFilter(int columnNumber, boolean requireCall) {
+
+        // Unlike selectFilter, clearFilter decides whether to report updateFilters from
+        // requireCall, not from hasUserChanged.
+        headerArray[columnNumber] = null;
+        publishHeaders(requireCall);
+    }
+
+    /**
+     * Rebuilds headerNames from headerArray, pushes it to the header adapter and the callback,
+     * and reports updateFilters when notifyUpdate is set.
+     */
+
+    private void publishHeaders(boolean notifyUpdate) {
         headerNames.clear();
         for (FilterItem filter : headerArray) {
             if (filter != null && !TextUtils.isEmpty(filter.getName()))
@@ -284,30 +329,8 @@
         }
 
         headerAdapter.setHeaders(headerNames);
-        // onViewCollapsed runs on every selection, whether or not the user has changed anything.
         callBackListener.onViewCollapsed(headerNames);
-        if (hasUserChanged)
-            callBackListener.updateFilters(headerArray);
-    }
-
-    /**
-     * Clears the filter on a particular column
-     */
-
-    private void clearFilter(int columnNumber, boolean requireCall) {
-
-        // Unlike selectFilter, clearFilter decides whether to report updateFilters from
-        // requireCall, not from hasUserChanged.
-        headerArray[columnNumber] = null;
-        headerNames.clear();
-        for (FilterItem filter : headerArray) {
-            if (filter != null && !TextUtils.isEmpty(filter.getName()))
-                headerNames.add(filter.getName());
-        }
-
-        headerAdapter.setHeaders(headerNames);
-        callBackListener.onViewCollapsed(headerNames);
-        if (requireCall)
+        if (notifyUpdate)
             callBackListener.updateFilters(headerArray);
     }
 
